The lifetime test accepts a copy that heals on every killing blow. It only ever hits the copy with a killing blow from the copied player, so a copy that survives lethal damage from anyone, or restores its health after any hit from its player, still passes. The reload part has the same looseness. It takes the first copy in the list without checking that only one came back or that it is the same copy. The despawn check never asks the despawned object itself. The test should pin each of these rules down exactly.

The last test in this class covers three lifetime rules in a row: the despawn after 72000 ticks, healing on the killing blow, and the copied data surviving a reload. Healing and the reload are each checked only from the side where they are meant to fire. A copy that misbehaves on the other side passes anyway, so the test guards the rule it is named for much less well than it seems.

Healing is the clearest case. After the reload the test runs "damage <id> 1000 ELife", asserts that the health is 100 and that the copy is not removed, and then ends the copy with a plain kill. ELife is the copied player. Now take a copy that cancels every lethal hit, whoever deals it. It shows health 100 after that command, stays in the world, and still falls to the kill command, which probably bypasses the damage path. Every assertion holds. Nothing in the test tells "heals when the copied player kills it" apart from "heals when anyone kills it". The header comment states the narrower rule, but nothing tests it.

A second gap sits inside the same rule. The healing is tied to the killing damage, not to damage from the copied player in general. A copy that restores itself to full after any hit from ELife passes just as well. The test has to show that a blow from ELife that does not kill leaves the copy hurt.

I want these negative cases on fresh copies, not on the reloaded one. The reloaded copy has just taken 1000 damage. A living entity that is hit again during its hurt cooldown only takes the part of the new damage that exceeds the last hit. So a follow-up "damage 10" would probably be swallowed entirely, and a second "damage 1000" would probably do nothing either. I could wait out the cooldown with ticks, but the copy sits beside ELife at time 14000, and extra night ticks would bring in the chase and attack logic. Fresh copies spawned a few blocks apart, with no ticks in between, avoid all of that. A small helper that spawns at y 64 and calls setCopiedPlayer keeps the three spawns short. It also makes it obvious that each fresh copy copies ELife exactly as the reloaded one does.

The fresh copies are set up as follows. The first copies ELife and takes "damage <id> 10 ELife". Its health must drop below what it read just before. I compare with the measured value rather than a literal 100 because the maximum health only follows from the existing assertion by inference. The copy must also not be removed. The second copy also copies ELife, but takes 1000 from a newly joined EOther and must die. The third takes 1000 with no source, in the same form the end-voice test already uses for "damage EVoice 9", and must die too. Afterwards I kill the surviving hurt copy, so that no live copy lingers at 3900.5 for whatever runs later.

For the two deaths I check that health is at or below zero, not method_31481. A living entity that dies normally usually stays in the world through its death animation before it is removed. The existing kill assertion reads the entity list, which depends on how the host treats that, and I leave it as it is. Health at zero means the lethal damage went through without a heal, and that is exactly the claim.

Here is an example with the present lines. A copy that heals on every lethal hit gives 100 after "damage <id> 1000 ELife", and the test passes. With the new lines, the same copy hit by "damage <id> 1000 EOther" still reads 100. The assertion that health is at most zero fails, which is the point. A correct copy reads 0 there. A second example: a correct copy at full health takes "damage <id> 10 ELife" and probably reads 90. A copy that refills after every hit from its player reads its full value again, and the assertion that health is below full fails.

The reload part has its own weakness. It takes all(DoppelgangerEntity.class).get(0) without asking how many copies exist. If reload doubled the copy, or left the old one alongside the new one, the test would pick whichever came first in the list and might still pass. I assert a size of one before reading it. By then the copy from 3700.5 has despawned, and the list was asserted empty after the 72000th tick, so no copies from other tests remain. So one is the count the existing get(0) already assumes.

The same block compares the objects with assertNotEquals. Its comment says the point is that reload builds a new object. That is a claim about identity, so assertNotSame says it directly and does not depend on whatever equals does. The import changes from assertNotEquals to assertNotSame, since nothing else in the class uses the old one. Being a different object does not prove it is the same copy brought back, though. A freshly made copy that happened to get the same name and skin would satisfy everything checked there now. Comparing method_5667 of old and d closes that gap, because saved entities keep their UUID across a reload. Reading it from old after the reload is safe, since the field stays on the Java object. I reword the comment above the reload so that it no longer says only that the object must differ.

The despawn half asserts, after the 72000th tick, only that the list of copies is empty. That is probably true, but it is indirect. If the host list skipped some entities, a copy that never despawned could hide behind it. The earlier check already asks old.method_31481() directly at 71999, so asking the same object at 72000 makes the pair symmetrical. That pins the boundary to the exact tick on the object itself. I keep the list assertion as well.

The class header describes this test as covering "healing when the copied player deals the killing damage". That wording no longer matches what is tested, so I reword it. It now says healing happens only then, and that the data survives on the one copy that comes back. All existing assertions other than the assertNotEquals one stay as they are, with the same messages. The test method keeps its name, and no other test changes. The new copies sit at x 3900.5, 3920.5 and 3940.5, and the new player is EOther. The copy positions stay inside this test's own stretch of x, clear of the 3800 area and of every other test's range.

@@ -3,14 +3,14 @@
  * Each test works in its own stretch of x so that tests cannot meet. spawn summons at z 0.5 with a
  * chosen x and y. Players are then joined and moved by console commands and the server is ticked
  * before position, riding state, world and stored data are read back. The last test covers the
- * 72000-tick despawn, healing when the copied player deals the killing damage, and the copied data
- * surviving reload.
+ * 72000-tick despawn, healing only when the copied player deals the killing damage, and the copied
+ * data surviving reload on the one copy that comes back.
  */
 package com.dalretra.doppelganger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +29,12 @@
 class ChaseTest extends HostTest {
     private static DoppelgangerEntity spawn(double x, double y) {
         return summon(DoppelgangerEntity.class, "horrordoppelganger:doppelganger", x, y, 0.5);
+    }
+
+    private static DoppelgangerEntity copyOf(class_3222 player, double x) {
+        DoppelgangerEntity d = spawn(x, 64);
+        d.setCopiedPlayer(player);
+        return d;
     }
 
     @Test
@@ -113,6 +119,7 @@
         run("tick 71999");
         assertFalse(old.method_31481());
         run("tick 1");
+        assertTrue(old.method_31481(), "removed after 72000 ticks");
         assertTrue(all(DoppelgangerEntity.class).isEmpty(), "gone after 72000 ticks");
 
         old = spawn(3800.5, 64);
@@ -120,10 +127,13 @@
         class_3222 player = Game.player("ELife");
         old.setCopiedPlayer(player);
         // The night tick uses up the attack before reload, so the reloaded copy must still refuse
-        // to attack. Reload builds a new object, which is why it must differ from the old one.
+        // to attack. Reload builds a new object, which is why it must not be the old one, but it
+        // must be the only copy and carry the old one's identity.
         run("tp ELife 3801.5 64 0.5", "time set 14000", "tick 1", "reload");
+        assertEquals(1, all(DoppelgangerEntity.class).size(), "one copy after reload");
         DoppelgangerEntity d = all(DoppelgangerEntity.class).get(0);
-        assertNotEquals(old, d);
+        assertNotSame(old, d);
+        assertEquals(old.method_5667(), d.method_5667(), "same copy after reload");
         assertEquals("ELife", d.method_5477().getString());
         assertEquals(player.method_5667(), d.getCopiedPlayerUUID());
         assertEquals(old.getSkinUrl(), d.getSkinUrl());
@@ -137,5 +147,25 @@
         assertFalse(d.method_31481());
         run("kill " + d.method_5628());
         assertTrue(all(DoppelgangerEntity.class).isEmpty());
+
+        // Healing belongs to the copied player's killing blow alone. Fresh copies of the same
+        // player show it without any hurt cooldown from earlier blows: a blow from the copied
+        // player that does not kill leaves the copy hurt, and a killing blow from another player
+        // or from no player at all is not healed.
+        DoppelgangerEntity hurt = copyOf(player, 3900.5);
+        float full = hurt.method_6032();
+        run("damage " + hurt.method_5628() + " 10 ELife");
+        assertTrue(hurt.method_6032() < full, "not healed by a blow that does not kill");
+        assertFalse(hurt.method_31481());
+
+        run("join EOther");
+        DoppelgangerEntity other = copyOf(player, 3920.5);
+        run("damage " + other.method_5628() + " 1000 EOther");
+        assertTrue(other.method_6032() <= 0, "not healed when killed by a player it does not copy");
+
+        DoppelgangerEntity plain = copyOf(player, 3940.5);
+        run("damage " + plain.method_5628() + " 1000");
+        assertTrue(plain.method_6032() <= 0, "not healed when killed with no player");
+        run("kill " + hurt.method_5628());
     }
 }
